The reply list on the box preview screen can end up with repeated or missing replies. This happens when the background changes while a page is loading, when new user info arrives, when a pull to load more meets a running reload, or when a reload fails and the user scrolls on.

Every reload should start from the first page and replace the list, whatever else is running. If it fails, the next page load should still replace the list, not add to it. New user info alone should restyle the screen and the loaded replies without fetching another page.

The loading of this screen depends on four flags and a two-part cursor, and the places that write them do not agree. The refresh listener, the filter dialog and the `change_box_bg_success` handler each repeat the same reset: `last_top_up` and `last_id` to 0, `isRefresh` to true, `noMoreData` to false. They differ only in what follows, and the faults come from that difference.

The background handler is the clearest case. The refresh listener and the filter dialog both check `isRequesting` and set `reloadPending`, so that the running request's answer is dropped. The background handler skips that check, and its own comment says so. It calls `getTopData()` and leaves the running page request looking valid.

Suppose the last loaded reply has `reply_id` 81, a scroll has asked for the page after it, and the background then changes. `isRefresh` is now true and `reloadPending` is false, so the old answer, say replies 80 to 71, goes to `handleMyListData` as a refresh answer and replaces the whole list. The cursor becomes 71 and `isRefresh` becomes false. The `topData` observer then asks for the page after 71, which is appended. Everything down to reply 81 is gone from the screen until the next refresh.

The `topData` observer has a fault of its own, because it calls `getMyListData()` for every non-null user info. The `get_box_user_info_success` handler only wants fresh user info and does not reset the cursor. With the cursor at 81 it still fetches the next page, although nobody scrolled. If a scroll request for that same cursor is already running, both answers hold the same page and the replies appear twice.

The third weakness is that the scroll listener and the load-more listener set `isRefresh` to false themselves. After a failed top data request the cursor is already 0/0, while the old list is still on screen. The next scroll near the end then asks for the first page with `isRefresh` false, so the first page lands below the replies it duplicates. The load-more listener also clears the flag before it looks at `isRequesting`, so a pull made during a filter reload makes that reload's answer append instead of replace.

All of this points to one meaning for `isRefresh`: a reload has been asked for and no page answer has replaced the list yet. Only `handleMyListData` may clear it, because that is where the replacement happens. With that meaning the two paging listeners need no write to it at all. In the failed refresh case the cursor stays 0/0 and `isRefresh` stays true, so the next scroll request brings the first page and that page replaces the list.

I put the reset into one function, `reloadList(withTopData)`, and let the refresh, the background change and the filter all go through it. It sets `reloadPending` to the current value of `isRequesting`, which is exactly the question of whether a stale answer is still on its way. Adding the missing check to the background handler alone would be smaller, but the deferred branch in the `myListData` observer decides whether top data is needed by asking whether the refresh spinner is showing. A background change shows no spinner of its own, so its user info request would be lost there.

For that reason I send the top data request at once, even while a page request is running, instead of postponing it. The two answers arrive at separate observers, so they can come in either order. If the user info comes first, the observer sees `isRequesting` true and only redraws; the stale page answer then triggers the first page request. If the stale answer comes first, it triggers that request itself, and the user info later redraws what is there. No extra flag is needed to remember a postponed top data request.

The `topData` observer therefore asks for a page only when `isRefresh` is true and `isRequesting` is false. In every other case it calls `redrawList()`, which hands the adapter the new glass, colour, weight and user info together with the replies already loaded. In the example with the cursor at 81, `get_box_user_info_success` now leaves the cursor and the replies alone and changes only their look. On first creation `isRefresh` starts as true and no request is running, so the first user info still leads to a page request and does not touch the adapter before it exists.

Stale handling is needed for both the answer and the failure, so both observers go through `finishPageRequest()`. It clears `isRequesting`, and when `reloadPending` is set it closes a running load-more spinner, sends the fresh request and returns true. The caller then neither merges the answer nor ends the refresh. One small difference follows: when a stale request fails during a pull to refresh, the refresh spinner now keeps turning until the replacement request settles, where today it stops early although the reload goes on.

The spinner code at the end of `handleMyListData` has to change too. Today it picks `finishRefresh` or `finishLoadMore` by the captured flag alone. Since a manual load-more can now fetch the first page after a failed reload, that answer counts as a refresh while the load-more spinner is the one showing. I keep the existing call for each kind of answer and also finish the load-more spinner when `isLoading` is true.

A failed top data request still ends the refresh without asking for a page itself, so the old replies stay visible. If a stale page request is running at that moment, its answer still starts the first page request, which seems right to me because the reload was asked for. I also considered restoring the old cursor after a failure. That would suit a plain refresh, but after a failed filter change it would append replies of the new filter under replies of the old one. Replacing the list is correct in both cases, at the cost of sending the user back to the first page.

Other classes use this activity's `dataList`, `total` and `adapter` directly; the collector for a deleted message, for instance, removes its item and calls `setDataAndNotify`. I leave those members and their types alone, and `redrawList()` passes the same list object to the adapter. The event names and the filter positions also stay as they are.

A test should control the order of the answers, because that is where the faults lie. It should change the background during a page request at cursor 81 and check that the old answer is dropped and the next request carries 0/0. It should deliver user info on its own and check that no page request follows. It should fail the top data, scroll to the end and check that the list holds the first page once. Finally, it should pull for more during a filter reload and check that the filtered page replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own box page: a header built from the box user info, and a paged list of
- * replies drawn by BoxAnonymousMyAdapter. Loading runs in a fixed chain. A refresh or a bus event
- * asks for the top data, and the topData observer stores the new user info, restyles the screen
- * and asks for a page. Each page answer is merged into dataList, and its last item becomes the
+ * replies drawn by BoxAnonymousMyAdapter. Every reload from the first page goes through
+ * reloadList: a refresh and a background change ask for the top data first, and a filter change
+ * asks for the page directly. The topData observer stores the new user info and restyles the
+ * screen; it asks for a page only when a reload still waits for one, and redraws the loaded
+ * replies otherwise. Each page answer is merged into dataList, and its last item becomes the
  * cursor (last_top_up, last_id) for the next page. The flags isRequesting, isRefresh, noMoreData
  * and reloadPending are shared by the refresh layout, the scroll listener, the filter dialog and
  * the observers, so one page request runs at a time and a reset made during a request is replayed
@@ -75,13 +77,14 @@
     private lateinit var receivedFragmentViewMode: BoxReceivedFragmentViewMode
     private lateinit var shareFragmentViewMode: BoxShareFragmentViewMode
     /**
-     * Set by getMyListData and cleared by handleMyListData or the failure observer. While it is
-     * true, scroll paging is skipped and resets are deferred through reloadPending.
+     * Set by getMyListData and cleared by finishPageRequest when the answer or the failure
+     * arrives. While it is true, no second page request starts.
      */
     private var isRequesting = false // 是否正在请求
     /**
-     * Read once at the top of handleMyListData to choose between replacing dataList (true) and
-     * appending to it (false).
+     * True from the moment a reload is asked for until a page answer has replaced dataList. Only
+     * handleMyListData clears it. A failed reload leaves it true, so the next page answer still
+     * replaces dataList instead of being appended to it.
      */
     private var isRefresh = true
     private var nickname = ""
@@ -109,8 +112,8 @@
      */
     private var noMoreData = false
     /**
-     * Set when a refresh or filter change arrives while a page request is still running. The next
-     * page answer or failure for the old cursor is then dropped, and a fresh request follows.
+     * Set by reloadList when a page request is still running. The next page answer or failure
+     * belongs to the old cursor; finishPageRequest drops it and sends a fresh request.
      */
     private var reloadPending = false
 
@@ -183,15 +186,65 @@
         viewModel.getBoxMainPageMyListData(NetUtil.getObject(requestParams))
     }
 
+    /**
+     * The one way to start over from the first page. With top data, the page follows from the
+     * topData observer; without it, the page is requested here. A page request that is still
+     * running is marked stale, and its answer or failure starts the first page instead.
+     */
+    private fun reloadList(withTopData: Boolean) {
+        last_top_up = 0
+        last_id = 0
+        isRefresh = true
+        noMoreData = false
+        binding.smartRefresh.setEnableLoadMore(true)
+        reloadPending = isRequesting
+        if (withTopData) {
+            getTopData()
+        } else if (!isRequesting) {
+            getMyListData()
+        }
+    }
+
+    /**
+     * Called first for every page answer and failure. Returns true when the request was made
+     * before a reload. The caller must then ignore the result, because the first page has been
+     * requested in its place. The refresh spinner keeps running for that new request.
+     */
+    private fun finishPageRequest(): Boolean {
+        isRequesting = false
+        if (!reloadPending) return false
+        reloadPending = false
+        if (binding.smartRefresh.isLoading) {
+            binding.smartRefresh.finishLoadMore()
+        }
+        getMyListData()
+        return true
+    }
+
+    /**
+     * Hands the current style, user info and filter to the adapter and draws the loaded replies
+     * again. It requests nothing and leaves the cursor alone.
+     */
+    private fun redrawList() {
+        adapter.glass = glass
+        adapter.color = font_color
+        adapter.fontWeight = fontWeight
+        adapter.setBoxUserInfo(boxUserInfo)
+        adapter.setTotal(total)
+        adapter.typePublicFilter = public_
+        adapter.setDataAndNotify(dataList, total)
+    }
+
     private fun initObserver() {
-        // Each new user info restyles the screen and then asks for a page at the current cursor.
-        // After a refresh reset the cursor is 0/0, so this is the first page.
+        // Each new user info restyles the screen. A page is requested only when a reload still
+        // waits for its first page and no request is running; otherwise the loaded replies are
+        // just redrawn.
         viewModel.topData.observe(this) { it ->
             if (it != null) {
                 this.boxUserInfo = it
                 getGlassAndColor()
                 refreshView()
-                getMyListData()
+                if (isRefresh && !isRequesting) getMyListData() else redrawList()
             }
         }
 
@@ -200,49 +253,30 @@
         val heldPage = viewModel.myListData.value
         viewModel.myListData.observe(this) { myListData ->
             if (myListData === heldPage) return@observe
-            if (myListData != null) {
-                // This answer belongs to the cursor from before the reset, so it is thrown away
-                // instead of merged.
-                if (reloadPending) {
-                    reloadPending = false
+            if (myListData != null && !finishPageRequest()) {
+                handleMyListData(myListData)
+            }
+        }
+
+        // Stops whichever spinner is running, unless the failed request was a stale one. Posting
+        // false afterwards keeps the held true value from being handled again when the LiveData
+        // redelivers it to a new observer.
+        viewModel.myListDataFail.observe(this) { aBoolean ->
+            if (aBoolean) {
+                if (!finishPageRequest()) {
+                    if (binding.smartRefresh.isRefreshing) {
+                        binding.smartRefresh.finishRefresh()
+                    }
                     if (binding.smartRefresh.isLoading) {
                         binding.smartRefresh.finishLoadMore()
                     }
-                    // A deferred pull-to-refresh goes on through getTopData. isRequesting is
-                    // cleared here because no page request is running until the topData observer
-                    // sends one.
-                    if (binding.smartRefresh.isRefreshing) {
-                        isRequesting = false
-                        getTopData()
-                    } else getMyListData()
-                } else {
-                    handleMyListData(myListData)
-                }
-            }
-        }
-
-        // Stops whichever spinner is running. Posting false afterwards keeps the held true value
-        // from being handled again when the LiveData redelivers it to a new observer.
-        viewModel.myListDataFail.observe(this) { aBoolean ->
-            if (aBoolean) {
-                isRequesting = false
-                if (binding.smartRefresh.isRefreshing) {
-                    binding.smartRefresh.finishRefresh()
-                }
-                if (binding.smartRefresh.isLoading) {
-                    binding.smartRefresh.finishLoadMore()
-                }
-                // The failed request was the stale one, but the deferred reset still needs its own
-                // request.
-                if (reloadPending) {
-                    reloadPending = false
-                    getMyListData()
                 }
                 viewModel.myListDataFail.postValue(false)
             }
         }
 
-        // Only ends the refresh. No page is requested, so the list keeps its previous content.
+        // Only ends the refresh and requests no page, so the list keeps its previous content for
+        // now. isRefresh stays true, so the next page that is loaded replaces the list.
         viewModel.topDataFail.observe(this){aBoolean->
             if(aBoolean){
                 if (binding.smartRefresh.isRefreshing) {
@@ -289,7 +323,8 @@
                     !binding.smartRefresh.isRefreshing &&
                     !noMoreData
                 ) {
-                    isRefresh = false
+                    // After a failed reload isRefresh is still true and the cursor is 0/0, so
+                    // this asks for the first page and the answer replaces the list.
                     getMyListData()
                 }
             }
@@ -340,14 +375,9 @@
                 val dialog = BoxContentScreenDialog(public_, object : InterFace.DialogChooseTypeListener {
                     override fun choose(position: Int) {
                         public_ = position
-                        last_top_up = 0
-                        last_id = 0
-                        isRefresh = true
-                        noMoreData = false
-                        binding.smartRefresh.setEnableLoadMore(true)
                         adapter.typePublicFilter = position
                         adapter.refreshHeader(position)
-                        if (isRequesting) reloadPending = true else getMyListData()
+                        reloadList(withTopData = false)
                     }
                 })
                 dialog.show()
@@ -405,20 +435,14 @@
             }
         }
         isRefresh = false
-        isRequesting = false
-        adapter.glass = glass
-        adapter.color = font_color
-        adapter.fontWeight = fontWeight
         binding.recyclerView.setVisibility(View.VISIBLE)
-        adapter.setBoxUserInfo(boxUserInfo)
-        adapter.setTotal(total)
-        adapter.typePublicFilter = public_
-        adapter.setDataAndNotify(dataList, this.total)
-        // Uses the captured flag because isRefresh was already cleared above, and closes the
-        // spinner that started this request.
+        redrawList()
+        // Uses the captured flag because isRefresh was already cleared above. A manual load-more
+        // after a failed reload also brings a first page, so its spinner is checked as well.
         if (refresh) {
             binding?.smartRefresh?.finishRefresh(true)
-        } else {
+        }
+        if (!refresh || binding.smartRefresh.isLoading) {
             binding?.smartRefresh?.finishLoadMore(true)
         }
     }
@@ -597,20 +621,13 @@
 
     override fun initListener() {
         super.initListener()
-        // A background change resets the cursor and flags and asks for top data directly. Unlike
-        // the refresh listener, it does not wait for a running request.
+        // A background change reloads the user info and the list exactly as a pull-to-refresh
+        // does, only without a spinner.
         ChatUIKitFlowBus.with<ChatUIKitEvent>("change_box_bg_success")
-            .register(this) {
-                last_top_up = 0
-                last_id = 0
-                isRefresh = true
-                noMoreData = false
-                binding.smartRefresh.setEnableLoadMore(true)
-                getTopData()
-            }
-
-        // Asks for top data without resetting the cursor, so the page that follows uses the
-        // current cursor.
+            .register(this) { reloadList(withTopData = true) }
+
+        // Only the user info is out of date here, so the list is not reloaded. The topData
+        // observer redraws the loaded replies with the new style.
         ChatUIKitFlowBus.with<MessageEvent<*>>("get_box_user_info_success")
             .register(this) { getTopData() }
 
@@ -637,26 +654,13 @@
             ivBackTop?.setOnClickListener(this@BoxAnonymousPreviewActivity)
             ivMore?.setOnClickListener(this@BoxAnonymousPreviewActivity)
             ivMoreTwo?.setOnClickListener(this@BoxAnonymousPreviewActivity)
-            // Resets the cursor and flags, then runs the chain getTopData → topData observer →
-            // getMyListData.
-            smartRefresh?.setOnRefreshListener {
-                last_top_up = 0
-                last_id = 0
-                isRefresh = true
-                noMoreData = false
-                binding.smartRefresh.setEnableLoadMore(true)
-                // A page request still in flight answers the old cursor; the refresh waits for it.
-                if (isRequesting) {
-                    reloadPending = true
-                    return@setOnRefreshListener
-                }
-                getTopData()
-            }
+            // The spinner runs until the first page has answered or a request has failed.
+            smartRefresh?.setOnRefreshListener { reloadList(withTopData = true) }
             // If a request is already running, the spinner is closed at once, because that
-            // request's answer will extend the list. Clearing noMoreData lets a manual pull retry
-            // after an empty page.
+            // request's answer will update the list. isRefresh is left alone, so a running reload
+            // still replaces the list. Clearing noMoreData lets a manual pull retry after an
+            // empty page.
             smartRefresh?.setOnLoadMoreListener {
-                isRefresh = false
                 noMoreData = false
                 if (isRequesting) {
                     binding.smartRefresh.finishLoadMore(true)
